Once an upload starts there is no way to stop it. If the user backs out of a long video upload, the worker keeps streaming the whole file and the app still gets every progress callback and a final result. I want a way to cancel uploads in progress. A cancelled upload should stop sending and report completion with a clear "upload canceled" result. Later uploads from the same object should not be affected.

Today `publishVideo` starts a thread that runs `upload`, which reads the file in 64 KiB chunks and writes each one to the fixed-length output stream, posting a progress callback per chunk. The loop only ends when `in.read` returns nothing more, and nothing outside the worker can reach it. So a caller who no longer wants the upload can only ignore the callbacks, while the bytes keep going out. For a 200,000-byte file the caller always gets four progress posts (65,536, 131,072, 196,608, 200,000) and then the server's result, whatever the user did meanwhile.

I am adding a public `cancelPublish()` that increments an `AtomicInteger`. `publishVideo` reads the counter on the calling thread and passes it to `upload`. Each upload then compares the counter with its own snapshot at the top of every chunk. I prefer this to a plain volatile boolean. A boolean would have to be cleared when the next upload starts, and that clear could wipe out a cancel meant for an upload still running. It would also leave open whether a cancel issued between uploads sticks to the next one. With the counter, a cancel hits exactly the uploads already started. The snapshot is taken before the thread starts, so a `cancelPublish()` right after `publishVideo` still counts.

When the check fails, the worker calls `conn.disconnect()` and throws an `IOException` out of the loop. Fewer bytes than the fixed length have been written, so closing the output stream in try-with-resources would probably fail anyway. Going through the existing catch keeps a single exit path. In the catch I test the counter again. If a cancel happened, `descMsg` becomes "upload canceled" instead of "upload failed: " plus the exception text. `retCode` stays -1, as for every other failure before a response. The completion callback is still posted once, after any progress posts already queued, because `upload` still returns a result. The header comment claims an exception always leaves its text in `descMsg`, which is no longer true after a cancel, so I reword it.

Edge cases: a cancel that lands after the last chunk has been written is not seen by the loop, so the server's reply decides the result. The body has been fully sent at that point, which seems right. If some unrelated failure coincides with a cancel, it is reported as the cancel, which is what the user asked for anyway. Several uploads running on one object are all cancelled together, matching the method's doc. The caller that uses this class only constructs it, calls `publishVideo` and sets a listener, so nothing it does changes.

Example: the same 200,000-byte file, cancelled after the second progress post. The third iteration reads 65,536 bytes, sees the counter has moved, disconnects and throws. The listener gets progress 65,536 and 131,072, then completion with retCode -1 and "upload canceled". A test should pin that down. It should also check that an upload started after a cancel runs to its normal result.

@@ -3,8 +3,10 @@
  * address in the txugc.upload.url system property, posting a progress callback after each chunk
  * and one completion callback with the result. The result starts at retCode -1; a 200 reply whose
  * JSON body holds videoId and videoURL turns it to 0, any other status becomes the retCode with a
- * reason, and an exception leaves -1 with its text in descMsg. All callbacks go through one
- * main-thread handler from the worker thread, so they arrive in the order they were posted.
+ * reason, and an exception leaves -1 with its text in descMsg. A cancelPublish call made while the
+ * body is still being sent aborts the request and leaves -1 with "upload canceled". All callbacks
+ * go through one main-thread handler from the worker thread, so they arrive in the order they were
+ * posted.
  */
 package com.mirovel.yiqifei.videoupload;
 
@@ -16,11 +18,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads a video to the video cloud's upload service, off the calling thread, and reports to the
@@ -38,6 +42,8 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private volatile TXUGCPublishTypeDef.ITXVideoPublishListener mListener;
+    /** Bumped by every cancel; an upload stops once it differs from the value it started with. */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
     public TXUGCPublish(Context context, String customKey) {
     }
@@ -47,15 +53,26 @@
     }
 
     public void publishVideo(final TXUGCPublishTypeDef.TXPublishParam param) {
+        // Taken on the calling thread, so a cancelPublish call right after this one still stops it.
+        final int generation = mCancelCount.get();
         new Thread(() -> {
-            TXUGCPublishTypeDef.TXPublishResult result = upload(param);
+            TXUGCPublishTypeDef.TXPublishResult result = upload(param, generation);
             // The result is complete before this post, so completion always follows every progress
             // post of the same upload.
             mHandler.post(() -> mListener.onPublishComplete(result));
         }).start();
     }
 
-    private TXUGCPublishTypeDef.TXPublishResult upload(TXUGCPublishTypeDef.TXPublishParam param) {
+    /**
+     * Stops every upload this object started before the call and is still sending; each one still
+     * reports completion, with retCode -1 and descMsg "upload canceled". Later uploads are not
+     * affected.
+     */
+    public void cancelPublish() {
+        mCancelCount.incrementAndGet();
+    }
+
+    private TXUGCPublishTypeDef.TXPublishResult upload(TXUGCPublishTypeDef.TXPublishParam param, int generation) {
         TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
         // -1 stays for the empty signature, missing file and exception cases.
         result.retCode = -1;
@@ -84,6 +101,11 @@
                     // Example: a 200,000-byte file is read in 64 KiB chunks of 65,536, 65,536,
                     // 65,536 and 3,392 bytes, giving four progress posts.
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        // Checked before each chunk is sent, so a cancel stops the body mid-way.
+                        if (mCancelCount.get() != generation) {
+                            conn.disconnect();
+                            throw new IOException("upload canceled");
+                        }
                         out.write(buffer, 0, n);
                         // A fresh final copy per chunk, so each posted callback reports its own
                         // running total and not whatever sent holds when it runs.
@@ -105,7 +127,9 @@
                 }
                 conn.disconnect();
             } catch (Exception e) {
-                result.descMsg = "upload failed: " + e;
+                // A cancel aborts the request mid-body, so whatever exception follows is reported as
+                // the cancel.
+                result.descMsg = mCancelCount.get() != generation ? "upload canceled" : "upload failed: " + e;
             }
         }
         return result;
